Confirming a delete on the intruder detail screen only sets the bare RESULT_OK code before finishing. The screen that opened it learns that something was deleted, but not which intruder it was, nor whether the file is actually gone. To update its list it probably has to rescan everything, and a failed delete looks the same as a successful one.

The result should carry the deleted Intruder, using the same extra key the screen was launched with, along with its file path and whether the file no longer exists. The result code, analytics events and overlay behaviour stay exactly as they are.

Today the confirm button of the delete overlay (any kind other than 0 to 3) works in four steps. It logs "intruder_detail_click_btn_delete_dia" and hides the overlay. It then reads the launching Intruder from the intent extras, keyed by Intruder.class.getName(). If one is found, it calls new File(intruder.getPath()).delete(), calls setResult(-1) and finishes. The boolean returned by delete() is thrown away, and setResult gets no data intent. The caller therefore receives only resultCode -1 with a null data intent, and cannot tell which record was removed or whether the removal worked.

This matters because the detail screen shows exactly one intruder. The screen that started it already knows that intruder, but it probably launched a generic activity-for-result and now has to work out what changed. Passing the Intruder back under the same key used to launch the screen lets the caller look it up symmetrically. It can then drop one item instead of reloading every file.

I want three pieces of data in the result. The first is the Intruder itself under Intruder.class.getName(). The second is its path as a plain string under a new public constant, for callers that key their list by path. The third is a boolean under a second public constant that says whether the file is gone after the attempt. All three are built by a small private static helper, buildDeletionResult, so the default branch stays short.

For the boolean I use file.delete() || !file.exists(), not the raw return of delete(). For a path that exists and can be removed, delete() returns true, so the flag is true. For a path that was already gone, delete() returns false but exists() is also false, so the flag is still true. That is correct, because the list entry should disappear either way. Only when delete() fails and the file is still there, for example on a permission problem, does the flag become false. I do not change the result code in that case. The current code reports -1 whether or not the delete worked, and the task asks me to keep the code, the analytics and the overlay as they are and only add information.

While I am in this branch, the block that reads the Intruder is the bulkiest part of onClick. It splits on SDK_INT 33, uses ParcelableUtils.readIntruder on newer versions, and uses untyped getParcelable with an instanceof check on older ones. It also needs two Parcelable locals declared at the top of onClick just for this one case. I move it into a private static readLaunchingIntruder that returns an Intruder or null. The behaviour stays the same. A null intent or a null bundle returns null before either path runs, which matches the old chain of null checks. On 33 and up the value still comes from ParcelableUtils.readIntruder. Below 33 a non-Intruder value is still turned into null, so the caller still sees null rather than a wrong type. The two locals at the top of onClick go away, because no other case touches them.

I considered putting the data building straight into the default branch with three putExtra calls. That works, but the branch already carries the analytics call, the overlay hiding and the null guard. A named helper makes the result contract clear in one place, next to the read helper that uses the same key. I also considered adding a separate result code for a failed delete. That would change what the caller gets today for the same input, and the caller probably compares against RESULT_OK, so I leave it alone.

The putExtra call for the Intruder casts to Parcelable. The file already treats an Intruder as a Parcelable, because it casts the ParcelableUtils result to Parcelable and then to Intruder, and it runs instanceof Intruder on a Parcelable. The cast only picks the putExtra overload and costs nothing. The path extra reuses intruder.getPath(), which is already what the File is built from, so the path in the result always matches the file that was deleted.

Here are two examples. Take an Intruder whose path is an existing photo file. Today the result is code -1 with no data, and the file is gone. With the new lines the result is code -1, and the data holds that Intruder under its class-name key, the same path string under the path extra, and true under the removed extra. Now take an intent with no extras at all. Today readLaunchingIntruder's predecessor yields null, so the overlay is hidden, no file is touched, no result is set and the screen stays open. With the new lines the same null comes back from readLaunchingIntruder, and the null guard keeps all of that unchanged.

Nothing changes for the other kinds. Kinds 0 to 3 never used the two Parcelable locals, and kind 1 still attaches kinds 2, 3 and 4 to the overlay views. The activity still attaches kind 1 to llTrashBottom through the two-argument constructor, which I keep as it is. The new constants are public so that the launching screen can read the extras by name. Updating that screen to use them is separate work, and it probably still only checks the result code until then. I also update the header comment, because it currently says the screen only reports RESULT_OK. I rewrite the comment about the version split so it sits on the new helper and no longer describes a cast in the branch that is now gone.

A test should check five things. After a confirm click on a launched Intruder with an existing file, the activity result is -1 and the data contains the same Intruder under Intruder.class.getName(). The data should also hold the path string and true for the removed flag. When the path points to nothing, the flag should still be true. When the intent has no Intruder, no result should be set and the activity should not be finishing. A further check worth pinning is the pre-33 path: a non-Intruder Parcelable stored under the key should be treated as absent, not cast into a failure.

@@ -3,7 +3,8 @@
  * finishes the screen, and kind 1 shows the delete overlay and attaches kinds 2 to 4 to it. Kinds
  * 2 and 3 hide the overlay. Any other kind reads the Intruder that launched the screen from the
  * intent extras, using the class name as key. It then deletes that Intruder's file, reports
- * RESULT_OK and finishes.
+ * RESULT_OK with a result intent naming the deleted Intruder, its path and whether the file is
+ * gone, and finishes.
  */
 package app.intruder;
 
@@ -28,10 +29,13 @@
     public final int kind;
     public final DetailIntruderActivity activity;
 
+    // Result extra holding the path of the file the delete was attempted on.
+    public static final String EXTRA_DELETED_PATH = "app.intruder.extra.DELETED_PATH";
+    // Result extra that is true when the file no longer exists after the delete.
+    public static final String EXTRA_FILE_REMOVED = "app.intruder.extra.FILE_REMOVED";
+
     @Override
     public final void onClick(View view) {
-        Parcelable parcelableExtra;
-        Parcelable parcelable = null;
         DetailIntruderActivity detailIntruderActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -69,32 +73,16 @@
                 int defaultValue = DetailIntruderActivity.DEFAULT_VALUE;
                 FirebaseAnalyticsUtil.onLogEvent(detailIntruderActivity, "intruder_detail_click_btn_delete_dia");
                 ((ActivityDetailIntruderBinding) detailIntruderActivity.getBinding()).layoutDialogDelete.setVisibility(View.GONE);
-                // On API 33 and up the Intruder is read through ParcelableUtils.readIntruder.
-                // Older versions use the untyped getParcelable and drop any value that is not an
-                // Intruder, so the cast below sees null rather than a wrong type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intentExtra = detailIntruderActivity.getIntent();
-                    // A missing intent or missing extras yields null at each step instead of
-                    // throwing.
-                    Bundle extras = intentExtra != null ? intentExtra.getExtras() : null;
-                    parcelable = extras != null ? (Parcelable) ParcelableUtils.readIntruder(extras, Intruder.class.getName()) : null;
-                } else {
-                    Intent intentExtra2 = detailIntruderActivity.getIntent();
-                    Bundle extras2;
-                    parcelableExtra = (intentExtra2 == null || (extras2 = intentExtra2.getExtras()) == null) ? null : extras2.getParcelable(Intruder.class.getName());
-                    if (!(parcelableExtra instanceof Intruder)) {
-                        parcelableExtra = null;
-                    }
-                    parcelable = parcelableExtra;
-                }
-                Intruder intruder = (Intruder) parcelable;
+                Intruder intruder = readLaunchingIntruder(detailIntruderActivity);
                 // With no Intruder in the extras, the overlay is already hidden and the screen
                 // stays open, with no file touched and no result set.
                 if (intruder != null) {
-                    new File(intruder.getPath()).delete();
+                    File file = new File(intruder.getPath());
+                    // A file that was already gone counts as removed, so the list can drop it too.
+                    boolean removed = file.delete() || !file.exists();
                     // -1 equals Activity.RESULT_OK. It tells the launching screen that a deletion
-                    // was done before finish closes this one.
-                    detailIntruderActivity.setResult(-1);
+                    // was done before finish closes this one; the data says which Intruder it was.
+                    detailIntruderActivity.setResult(-1, buildDeletionResult(intruder, removed));
                     detailIntruderActivity.finish();
                     return;
                 }
@@ -103,6 +91,38 @@
         }
     }
 
+    // Reads the Intruder that launched the screen from the intent extras, keyed by class name.
+    // On API 33 and up it goes through ParcelableUtils.readIntruder. Older versions use the
+    // untyped getParcelable and drop any value that is not an Intruder, so the caller sees null
+    // rather than a wrong type. A missing intent or missing extras yields null instead of throwing.
+    private static Intruder readLaunchingIntruder(DetailIntruderActivity detailIntruderActivity) {
+        Intent intentExtra = detailIntruderActivity.getIntent();
+        Bundle extras = intentExtra != null ? intentExtra.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) ParcelableUtils.readIntruder(extras, Intruder.class.getName());
+        } else {
+            parcelable = extras.getParcelable(Intruder.class.getName());
+            if (!(parcelable instanceof Intruder)) {
+                parcelable = null;
+            }
+        }
+        return (Intruder) parcelable;
+    }
+
+    // Builds the data returned with RESULT_OK: the deleted Intruder under its class name, the same
+    // key the screen was launched with, plus its path and whether the file is now gone.
+    private static Intent buildDeletionResult(Intruder intruder, boolean removed) {
+        Intent data = new Intent();
+        data.putExtra(Intruder.class.getName(), (Parcelable) intruder);
+        data.putExtra(EXTRA_DELETED_PATH, intruder.getPath());
+        data.putExtra(EXTRA_FILE_REMOVED, removed);
+        return data;
+    }
+
     public IntruderDetailClickListener(DetailIntruderActivity detailIntruderActivity, int i) {
         this.kind = i;
         this.activity = detailIntruderActivity;
